A feature's detail page lists every service it gets back as one row under another, with no way to narrow them. When a feature carries many services, the only way to reach one is to scroll past all the others. Please let the user search the services by name on this page. Rows should narrow while typing, ignoring case and surrounding spaces, and emptying the search, also with a single tap, should bring every row back. Pages with eight services or fewer should look as they do now. Tapping a row must still open the right service.

The list on this page is filled in one go. setListViewData clears mLayoutList, stores the service array in mObjects, and loops over the whole array adding a view for each record. Nothing after that touches the rows again. The page length therefore follows the length of the reply directly, and a user who already knows the name of the service has no faster route than scrolling.

What I want is a search box above the rows, inside the same container, that hides the rows whose name does not contain the typed text. The data for this is already on the device once the reply arrives, so no second request is needed and the server does not have to learn anything new.

The main design question is what to do to the rows. One way is to filter the array and call the fill method again with the shorter one. That is tempting because the method already clears itself, but it would rebuild the views on every keystroke and would remove the very box the user is typing in. It would also overwrite mObjects with the filtered array, so the full list would need a second home.

The other way is to leave the rows where they are and only switch their visibility. That suits the click listener, which keeps the index and not the record and reads mObjects when clicked. If mObjects never changes during a search and every row keeps its index, the listener needs no change at all. I choose this one.

To reach the rows by index I keep them in a list of their own, mRows, filled in the same loop that adds them to the container. Asking mLayoutList for its children would also work, but the search box takes the first child position, so every lookup would need an offset that is only present when the box is. A separate list with the same index as mObjects is easier to keep right. It has to be cleared together with the container, otherwise a second fill would leave old views at the front and the indexes would drift apart.

The box is not useful on a short page, where it would only push the rows down. I put the limit at eight: a reply with eight services gets no box and a reply with nine does. The number is a judgement about roughly what can be taken in at a glance, so it lives in a named constant, MAX_ROWS_WITHOUT_SEARCH, and is easy to move.

For matching I use a plain substring test on the service name, after trimming the typed text and lowering both sides with the same locale. A prefix test would be stricter, but names often carry the telling word in the middle, and names written without spaces have no word boundaries to rely on. A record could arrive without a name, and lowering null would crash while the user types, so a missing name simply does not match any non-empty search. With an empty search everything matches, including nameless records.

Take a reply with nine services where index 2 is "Car Repair", index 6 is "Airport Transfer" and no other name contains "air". Today all nine rows are on the page and stay there. With the search, nine is more than eight, so the box appears; typing " AIR " becomes the key "air", rows 2 and 6 stay visible and the other seven are GONE. Tapping the second visible row still uses index 6, because that row's listener was created with 6 and mObjects still holds all nine records. Emptying the box gives the key "", and all nine rows return in their old order.

With a reply of three services the comparison 3 > 8 is false, the box is never created, and the loop adds the same three rows as before. An empty array behaves likewise: no box and no rows. If a search matches nothing, only the box remains with the user's text in it. A message would be friendlier there, but it needs a translated text resource, and the visible text beside the clear button already explains the empty space well enough.

I build the box in code, since it consists of just two views and the rest of the list is put together by hand too. For the hint and the clear button I lean on the platform's own strings and icon, so the wording follows the device language. The box gets the row height from height_menu_item and the full width, which should make it sit in line with the rows. The clear button is only shown while there is text, and it uses INVISIBLE and not GONE so the text field does not change width at the first character.

Clearing goes through the text field itself: the button sets empty text, and the watcher then restores the rows and hides the button. That leaves one path for every change of the search, whether it comes from the keyboard, a paste or the button. I do not put the fast double click check on the button, because clearing twice is harmless.

An editable field on a page that had none raises the question of focus. When focus is handed out afresh, the field could take it and bring up the keyboard unasked. Making mLayoutList focusable in touch mode when the box is added gives focus a neutral place in front of the field. I do this only together with the box, so short pages keep their focus behaviour. How this plays with the custom scroll view still has to be checked on a device, as does the scroll position when a long page suddenly shrinks. The keyboard action is set to done, since there is nothing to submit.

Each fill starts with a fresh box and an empty search. A refill means a new array, and carrying an old search over would hide part of a reply the user has not seen yet. FeatureFragment starts this activity with a plain intent naming the class, and FeatureTest checks that the opened page is an instance of it; neither the class name nor the way it is launched changes, so both carry on as they are.

A test should pin down the limit from both sides, with eight and nine records, then the narrowing itself: mixed case, surrounding spaces, a match in the middle of a name, a nameless record and a search with no match. The most valuable check is that tapping a row during a search opens the service shown on that row and not the one at its visible position. Filling the list twice and then searching would guard the pairing of mRows and mObjects.

@@ -2,7 +2,8 @@
  * Detail page for one Feature taken from the launching intent. It posts the feature id, then puts
  * the reply's image records into the header fragment and its service records into a hand-built
  * list. Each row opens PhoneWebActivity with that service's name, web url and phone number. A
- * network failure shows a retry dialog that re-posts the request.
+ * long list also gets a search box on top, which narrows the rows by service name. A network
+ * failure shows a retry dialog that re-posts the request.
  */
 package com.meltavel.activity.feature;
 
@@ -12,7 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,18 +36,30 @@
 import com.meltavel.util.ObjectUtil;
 import com.meltavel.view.layout.frame.TouchScrollView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FeatureInfoActivity extends BaseActivity {
 
+	/**
+	 * The longest service list that is shown without a search box.
+	 */
+	private static final int MAX_ROWS_WITHOUT_SEARCH = 8;
+
 	private LinearLayout mLayoutList;
 	/**
 	 * Holds the last service array so each row's listener can look its record up by index when
-	 * tapped.
+	 * tapped, and the search can read the service names.
 	 */
 	private Object[] mObjects;
+	/**
+	 * The row of each record in mObjects, at the same index. A search hides rows but never
+	 * removes them, so the indexes stay valid.
+	 */
+	private List<View> mRows = new ArrayList<View>();
 	private HeaderImageFragment mFragment;
 	private Feature mFeature;
 
@@ -107,10 +125,17 @@
 
 	@SuppressLint("InflateParams")
 	private void setListViewData(Object[] objs) {
-		// Existing rows are cleared first, so a reload after retry does not add a second set of
-		// rows.
+		// The existing search box and rows are cleared first, so a reload after retry does not
+		// add a second set.
 		mLayoutList.removeAllViews();
+		mRows.clear();
 		mObjects = objs;
+
+		if (mObjects.length > MAX_ROWS_WITHOUT_SEARCH) {
+			// The list can take the focus itself, so the keyboard does not open unasked.
+			mLayoutList.setFocusableInTouchMode(true);
+			mLayoutList.addView(createSearchView());
+		}
 
 		for (int i = 0; i < mObjects.length; i++) {
 
@@ -127,7 +152,46 @@
 			view.setBackgroundResource(R.drawable.view_white_pressed_gray);
 			// The listener keeps the index, not the record, and reads mObjects when clicked.
 			view.setOnClickListener(new OnItemClickListener(i));
+			mRows.add(view);
 			mLayoutList.addView(view);
+		}
+	}
+
+	/**
+	 * Builds the search box with its clear button, as high as one row.
+	 */
+	private View createSearchView() {
+		int height = getDimensionInt(R.dimen.height_menu_item);
+
+		EditText box = new EditText(this);
+		box.setHint(android.R.string.search_go);
+		box.setInputType(InputType.TYPE_CLASS_TEXT);
+		box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		ImageView clear = new ImageView(this);
+		clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		clear.setScaleType(ImageView.ScaleType.CENTER);
+		clear.setContentDescription(getString(android.R.string.cancel));
+		clear.setVisibility(View.INVISIBLE);
+
+		box.addTextChangedListener(new SearchWatcher(clear));
+		clear.setOnClickListener(new OnClearClickListener(box));
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		layout.addView(box, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		layout.addView(clear, new LinearLayout.LayoutParams(height, LinearLayout.LayoutParams.MATCH_PARENT));
+		return layout;
+	}
+
+	private void filterRows(String text) {
+		String key = text.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < mRows.size(); i++) {
+			String name = ((Feature_server)mObjects[i]).getFser_name();
+			// A record without a name is only shown while nothing is searched for.
+			boolean match = key.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(key));
+			mRows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -153,6 +217,44 @@
 		}
 	}
 
+	private class SearchWatcher implements TextWatcher {
+
+		private ImageView mClear;
+
+		private SearchWatcher(ImageView clear) {
+			mClear = clear;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mClear.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+			filterRows(s.toString());
+		}
+	}
+
+	private class OnClearClickListener implements View.OnClickListener {
+
+		private EditText mBox;
+
+		private OnClearClickListener(EditText box) {
+			mBox = box;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The box's SearchWatcher then brings all rows back.
+			mBox.setText("");
+		}
+	}
+
 	private class AgainOnClickListener implements DialogInterface.OnClickListener{
 
 		@Override
